The session's listener thread dies on the first problem with any single consumer. If one MessageListener throws a runtime exception, or one consumer's receive fails, the whole loop ends and no listener on that session receives messages again. The receive failure ends it silently, and the session is not told why. Delivery should keep going for the healthy consumers, and the failing consumer should be tried again on later passes. Each failure should be kept where the session can look at it, so that a misbehaving listener does not stop every other listener.

Today `run` walks the session's listener consumer list. For each consumer it calls `receiveNoWait()` and, if a message comes back, calls `consumer.getMessageListener().onMessage(message)`. The entire while loop sits inside one try block with two catch clauses, one for `JMSException` and one for `InterruptedException`, and both are empty. The finally block clears `self` and sets `mStopped = true`. So any exception that leaves the inner for loop also leaves the while loop. The thread then ends for good.

That is the weakness. The thread serves every consumer of the session, but its error handling works at the level of the whole thread rather than the single consumer. Take two consumers, A and B, each with a message waiting. A's listener throws a NullPointerException. That is not caught at all, so it escapes `run`, the finally block sets `mStopped`, and the thread dies with an uncaught exception. B's message is never handed over, and neither consumer is polled again. The session presumably creates this thread once when it starts, so nothing brings it back until the session is stopped and started again. Now suppose instead that A's `receiveNoWait()` throws a JMSException, say because A is in a bad state. The empty `catch (JMSException jmse){}` swallows it and the thread ends quietly. There is no trace anywhere.

What I want instead is for each consumer to be handled on its own. A failure to read from one consumer should skip that consumer for the current pass. A listener that throws should lose only the message it was handling. In both cases the loop moves on to the next consumer and comes back on the next pass. Nothing should vanish without a trace, so each failure is recorded on the thread: the most recent Throwable and a running count. They are read through two small synchronized getters that the session can consult.

I wrap the receive in its own try and catch `Exception` rather than `JMSException`. The cast `(ILMessage)consumer.receiveNoWait()` suggests the JMS `MessageConsumer` signature. Even so, I cannot be sure the override still declares `JMSException`, and catching a checked exception that the try body cannot throw would not compile. Catching `Exception` is legal either way and also covers runtime failures inside the consumer. The listener call gets the same treatment, for the same reason about `getMessageListener()`, which in JMS declares `JMSException`. After a failed receive the loop `continue`s, so `allEmpty` is untouched. A consumer that keeps failing therefore does not make the thread spin. If nobody else has work, the pass still ends in the 100 ms sleep.

Where `allEmpty = false` goes matters. Today it is set after `onMessage` returns. I move it ahead of the listener call. Once `receiveNoWait` has returned a message, that message is gone from the consumer whether or not the listener copes with it. The pass did real work, and there may be more messages right behind it, so skipping the sleep is still right. With the old placement a throwing listener would also have put the thread to sleep for no reason.

The per-consumer catches now take every exception the loop body can raise except the `InterruptedException` from `Thread.sleep`. That means the outer `catch (JMSException jmse){}` no longer has anything to catch, and Java rejects an unreachable catch of a checked exception. So it goes, and only the `InterruptedException` catch stays. The one remaining call in the try block that is not covered is `mParentSession.isStarted()` in the loop condition. That is probably a plain flag read without a throws clause, but it still has to be checked when compiling against the session. I leave the `javax.jms.JMSException` import alone; it costs nothing and keeps the change minimal.

There is a consequence for shutdown. Before, a failure was one of the ways the thread could end. Now the only ways out are `mStop`, `isStarted()` turning false, an interrupt reaching the sleep, or an `Error`. `mStop` is written by `stopThread` on the session's thread and read by the loop without any lock. The interrupt covers the sleep. But while the thread is busy, with every pass delivering something, it never sleeps, and `mStop` has to become visible by itself. Likewise the session polls `isStopped()` to learn when the thread has finished, and `mStopped` is written by the handler thread without synchronization. Both flags therefore become `volatile`, so the stop request and the stopped state cross threads reliably. `self` stays guarded by `synchronized (this)` as it is.

The failure record lives in `mLastFailure` and `mFailureCount`, guarded by `this`, and `recordFailure` is a private synchronized method. The loop calls it while holding the list's monitor, so the thread takes the list lock and then the thread's own lock. `stopThread` takes only the thread's lock and never the list. The getters take only the thread's lock. So no path takes the two in the opposite order. That holds as long as the session does not call the getters while something else holds `this` and waits on the list, which seems unlikely given how the session uses the thread.

I deliberately let `Error` through. An OutOfMemoryError or a linkage error in a listener is not a reason to keep polling. It still escapes, the finally block still marks the thread stopped, and that behaviour does not change. I also do not try to redeliver the message whose listener threw. Doing that would need a way to push a message back into a consumer, and nothing in this class offers one, so the record of the failure is what remains of that message. The header comment and the javadoc on `run` both need to say this. The header currently implies the loop ends only through `stopThread` or the session stopping, and otherwise it would give no hint of the skip-and-record behaviour.

Nothing a caller does today changes. The constructor, `stopThread` and `isStopped` keep their signatures and meanings. The session keeps calling `stopThread()` and checking `isStopped() == false` as before. The two getters are additions, and the thread name numbering is untouched. The list is still held across each `onMessage` call, so the existing comment about that stays true.

Worked through the new lines, the earlier examples change. With A's listener throwing and B holding a message, the pass records A's exception and sets `mFailureCount` to 1. B's listener then receives its message in the same pass. `allEmpty` is false, so the next pass starts at once, and `isStopped()` stays false. With A's receive throwing on every pass and B idle, each pass raises the count by one, delivers nothing and sleeps 100 ms. B is still polled, and anything that arrives for B is delivered on the next pass.

A test should pin down exactly these cases. In the first, a session has two listener consumers, the first listener throws a RuntimeException, and both have a message. The second listener must still get its message, `getFailureCount()` must read 1, `getLastFailure()` must return that exception, and the thread must still be running. In the second, a consumer whose `receiveNoWait` throws must not end the thread or block the others. A third case checks that after such failures `stopThread()` still brings `isStopped()` to true, both while the thread is sleeping and while it is busy delivering.

@@ -2,7 +2,8 @@
  * Polls the parent session's listener consumers on a daemon thread and hands each received message
  * to that consumer's MessageListener. run loops until stopThread sets mStop or the session stops
  * being started. stopThread also interrupts the thread through self, so a pending sleep ends at
- * once.
+ * once. A consumer whose receive fails, or whose listener throws, is only skipped for that pass:
+ * the failure is recorded on the thread and the other consumers keep being served.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -24,9 +25,15 @@
 	private static int mNextSequenceNo = 0;
 
 	ILSession mParentSession = null;
-	private boolean mStop = false;
-	private boolean mStopped = true;
+	// Written and read from different threads without a lock, so both are volatile.
+	private volatile boolean mStop = false;
+	private volatile boolean mStopped = true;
 	private Thread self = null;
+
+	// The most recent failure met while serving a consumer, and how many failures there have
+	// been since the thread started. Both are guarded by this.
+	private Throwable mLastFailure = null;
+	private int mFailureCount = 0;
 
 	protected ILListenerHandlerThread(ILSession parentSession){
 		mParentSession = parentSession;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Main loop.
+	 * Main loop. A failure while receiving from a consumer or inside its listener is recorded and
+	 * does not end the loop; the consumer is polled again on the next pass.
 	 */
 	public void run(){
 		synchronized (this)
@@ -61,11 +69,30 @@
 					for (int i = 0; i < list.size(); i++)
 					{
 						consumer = (ILMessageConsumer)list.get(i);
-						message = (ILMessage)consumer.receiveNoWait();
+						try
+						{
+							message = (ILMessage)consumer.receiveNoWait();
+						}
+						catch (Exception e)
+						{
+							// This consumer cannot be read right now; the others are still
+							// served and it is tried again on the next pass.
+							recordFailure(e);
+							continue;
+						}
 						if (message != null)
 						{
-							consumer.getMessageListener().onMessage(message);
+							// The message has been taken from the consumer, so the pass counts
+							// as busy even when the listener fails to handle it.
 							allEmpty = false;
+							try
+							{
+								consumer.getMessageListener().onMessage(message);
+							}
+							catch (Exception e)
+							{
+								recordFailure(e);
+							}
 						}
 					}
 				}
@@ -79,7 +106,8 @@
 			}
 		}
 
-		catch (JMSException jmse){}
+		// Failures of single consumers are handled inside the loop; only an interrupt from
+		// stopThread ends it here.
 		catch (InterruptedException ie){}
 		finally {
 		synchronized (this)
@@ -114,4 +142,31 @@
 	protected boolean isStopped(){
 		return mStopped;
 	}
+
+	/**
+	 * Records a failure met while serving one consumer, so it is not lost when the thread
+	 * carries on with the next consumer.
+	 */
+	private synchronized void recordFailure(Throwable failure)
+	{
+		mLastFailure = failure;
+		mFailureCount++;
+	}
+
+	/**
+	 * Returns the most recent failure met while receiving from a consumer or while a listener
+	 * handled a message, or null if there has been none.
+	 */
+	protected synchronized Throwable getLastFailure()
+	{
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns how many such failures this thread has met.
+	 */
+	protected synchronized int getFailureCount()
+	{
+		return mFailureCount;
+	}
 }
